When the reservation screen closes itself, the screen that opened it learns nothing. It gets the same cancelled result, with no data, as when the user backs out, so it cannot tell which reservation to refresh or whether to refresh at all. A caller that starts this screen for a result should be told that the screen closed itself, and for which amenity and reservation, and should have a supported way to read that answer. Backing out should still count as cancelled. Callers that start the screen without asking for a result must notice no difference.

The need shows in `closeReservationScreen`, which today is nothing but `finish()`. It is the point where the reservation screen says it is done, reached through `ReservationScreenView`. Since that function sets no result, Android hands the opener its defaults: `RESULT_CANCELED` and a null `Intent`. Pressing back normally ends in those same defaults, so two different outcomes look alike from outside. An opener showing a list of reservations can only reload on every return or never reload.

Take an opener that starts the intent from `createIntent(context, "Pool", "a1", "r7")` for a result. At present, when the screen closes itself, the opener's `onActivityResult` receives result code 0 and null data, and it receives the same if the user backs out. With the new lines, the self-closing case delivers `RESULT_OK`, which is -1, with an `Intent` holding "a1" and "r7", and reading it gives `ClosedReservation("a1", "r7")`. Backing out still delivers 0 and null, and reading that gives null.

I set the result inside `closeReservationScreen`, just before `finish()`, because that is the only place here that stands for the screen closing on its own. Setting it early, when the activity is created, would be wrong: the result would already be in place when the user presses back, and the two outcomes would merge again under the other code. The order inside the function matters too, since the result has to be set before `finish()` for the opener to receive it.

The ids come from the activity's own `intent`, where `createIntent` puts them. I prefer that to copying them into fields when the screen first opens, because the fresh-start path does not run again after a rotation or after the process is restored, while the launching intent is still there. A field filled only on a fresh start would be empty in exactly those cases. The header comment says both ids are required on a fresh start, so by the time the screen can close itself they should be present.

For the opener's side I add `getClosedReservation`, which takes the result code and the data from `onActivityResult` and returns a small `ClosedReservation` value or null. The extra keys are private to the companion, as `EXTRA_RESERVATION_ID` shows, and I want to keep them so. Making them public would let every opener repeat the unpacking and the null handling, and would tie those callers to key names. The result reuses the same two keys as the launch intent, so there is one name per id and nothing extra to keep in step.

I considered making this a switch on `createIntent`, so that only openers who ask would get the new result. It buys little: an activity started without a request for a result simply has its result dropped. `HomeActivity` starts this screen with plain `startActivity`, passing a null title and its two values, so it compiles and behaves as before. Leaving the parameter list of `createIntent` alone also avoids trouble for any Java caller, which would not see a Kotlin default argument.

One visible change remains: an opener that already starts this screen for a result will now see `RESULT_OK` with data when the screen closes itself, where it saw `RESULT_CANCELED` with null. That is the point of the work, but it still has to be checked that no such opener treats the cancelled code as its normal path. I also keep the meaning modest. The function says only that the screen closed, not that the reservation was altered, because this activity does not know why it was asked to close. The name `ClosedReservation` and its comment say the same, so nobody reads it as proof of a saved change.

The reader has to be careful with what it accepts. Any code other than `RESULT_OK` gives null, and so do null data or data lacking either id, so an opener can call it with whatever it receives once it has matched its own request code. The title is left out of the result: it may be null, and the two ids are enough to find the entry. The header comment describes the function as merely finishing the activity, which becomes incomplete, so I bring it up to date and leave a short pointer above `createIntent` for people starting the screen.

A test should pin down three things. Closing through `closeReservationScreen` yields `RESULT_OK` and the ids the intent was built with, also after the activity is recreated. Backing out yields `RESULT_CANCELED`, and `getClosedReservation` returns null for it. Finally, `getClosedReservation` returns null for `RESULT_OK` with null data or with only one of the ids, so a half-filled answer never reaches an opener.

@@ -2,11 +2,14 @@
  * Opens an existing reservation in a single-fragment container. createIntent stores the amenity
  * id, reservation id and title as extras. On a fresh start, onCreate requires both ids, then adds
  * ReservationDetailPagerFragment under the amenity_fragment tag unless a fragment with that tag is
- * already present. closeReservationScreen, reached through ReservationScreenView, finishes the
- * activity.
+ * already present. closeReservationScreen, reached through ReservationScreenView, sets RESULT_OK
+ * with the amenity id and reservation id and finishes the activity. Backing out leaves the default
+ * RESULT_CANCELED. An opener that started the activity for a result reads it with
+ * getClosedReservation.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,7 +55,23 @@
         )
     }
 
-    override fun closeReservationScreen() = finish()
+    override fun closeReservationScreen() {
+        // The ids are read from the launching intent because it is still there after the activity
+        // is recreated, when the fresh-start branch of onCreate does not run.
+        val result = Intent()
+            .putExtra(EXTRA_AMENITY_ID, intent.getStringExtra(EXTRA_AMENITY_ID))
+            .putExtra(EXTRA_RESERVATION_ID, intent.getStringExtra(EXTRA_RESERVATION_ID))
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Names the reservation whose screen closed itself. It does not say whether the reservation
+    // was changed.
+    data class ClosedReservation(
+        val amenityId: String,
+        val reservationId: String
+    )
 
     companion object {
         private const val FRAGMENT_TAG = "amenity_fragment"
@@ -63,6 +82,8 @@
 
         private const val EXTRA_RESERVATION_ID = "key_reservation_id"
 
+        // Start the intent for a result to learn that the screen closed itself, and pass what
+        // onActivityResult receives to getClosedReservation.
         fun createIntent(
             context: Context,
             title: String?,
@@ -75,5 +96,15 @@
                 .putExtra(EXTRA_AMENITY_TITLE, title)
         }
 
+        // Returns null when the user backed out, or when the data does not carry both ids. The
+        // caller matches its own request code first.
+        fun getClosedReservation(resultCode: Int, data: Intent?): ClosedReservation? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val amenityId = data.getStringExtra(EXTRA_AMENITY_ID) ?: return null
+            val reservationId = data.getStringExtra(EXTRA_RESERVATION_ID) ?: return null
+
+            return ClosedReservation(amenityId, reservationId)
+        }
     }
 }
